The video guide screen forgets what the user did with playback. If someone pauses the video with the button, switches away and comes back, it plays again while the button still shows the play icon. A video that finishes loading after the user has left starts in the background. If the system recreates the screen, the video restarts from the beginning and any pause is lost. The user's pause should hold until they tap play, including a tap made during loading. Playback should run only in the foreground, and a recreated screen should continue from the same second with a matching button, time label and seek bar.

The screen has no record of why the video is stopped. The button handler pauses the player and swaps the icon, and onPause pauses the player too, but neither leaves a trace of which one it was. When onResume runs, it checks only that videoPlayer is not null and calls play(). The comment there says it resumes what onPause paused, but the call equally resumes what the user paused on purpose.

The icon makes this visible. With the video playing, a tap calls pause() and sets pub_call_show_icon_playback_play. The user goes to another app and returns, and onResume calls play() without touching the icon. The video now runs under a play icon. The next tap finds isPlaying() true, pauses and sets the same play icon again, so that tap appears to change nothing on the button. With the new code the first tap sets pausedByUser to true, onResume sees it and leaves the player alone, and the icon and the player still agree.

The prepared callback has a related gap. It calls start() on the media player whenever it has one, with no regard for where the screen is in its lifecycle. If the user opens the screen on a slow connection and leaves before loading ends, onPause has already run by the time the callback arrives, and nothing in the callback stops the sound from starting behind another app. So I need to know two things there: whether the screen is in front, and whether the user wants playback.

I keep those as two separate booleans, inForeground and pausedByUser. One combined "should play" flag would be shorter, but onPause would have to clear it and onResume would then have no way to know whether to set it again, which is the present problem in another form. With two flags, onPause and onResume own one and the button owns the other, and the prepared callback starts playback only when both allow it.

When they do not allow it, the callback calls videoPlayer.pause() explicitly and does not merely skip start(). This player library can begin playing by itself once it is prepared, depending on its options, and I do not want to rest on how the view configures it. An explicit pause gives the right result in either case. If the callback ever comes before the first onResume, the pause is harmless, because onResume calls play() as soon as the screen is in front.

The button needs care during loading. Asking isPlaying() before the player is prepared probably gives false, so today a tap at that moment means "play", although the video is about to play anyway. I decide by the recorded wish until the player is prepared and by isPlaying() after that. A tap during loading therefore means "do not start", and a second tap withdraws it. Once the player is prepared I still trust isPlaying(), so if playback has stopped for some other reason, one tap starts it again.

Recreation is the other half. When the activity is rebuilt, loading begins again with nothing carried over, so playback starts at the first frame and any pause is gone. I save the pause choice and the current second in onSaveInstanceState and read them back between finding the views and binding the events. That place matters: the label and icon must exist before I write to them, and loadVideo must not run before the saved values are in the fields. Whether a rotation triggers this depends on the manifest, which I would check, but the system can also reclaim a background process, and the same path covers that.

I considered asking the player for its position at save time. The state it is in by then is hard to be sure of, and during loading it has no useful position at all. The progress callback already delivers the position, so I remember the last whole second in lastPosition. A drag release also sets it, because with the video paused there may be no further progress callback to report the new place. Without that, pausing, dragging to 40 and then losing the screen would bring back the second from before the drag.

A saved second cannot be applied at once, since the bar has no proper maximum until the duration is known. It waits in pendingPosition, and the prepared callback applies it after setMax. The label shows it straight away, which avoids a misleading zero during loading. While a second is pending, progress callbacks are ignored so that an early report of zero cannot overwrite it. If the screen is recreated a second time before loading ends, the pending second is what gets saved, not a lastPosition that is still 0.

Take a 95400 ms video stopped at 65400 ms. The progress callback turns 65400 into 65, and that is the second I save. Under the present lines the rebuilt screen sets the bar's maximum to 95 and calls start(), so playback begins at 0. Under the new lines the maximum is 95 as well, the smaller of 65 and 95 is 65, the bar and label show 65 seconds, and seekTo receives 65000 before playback starts. The part of a second below the whole is lost, which matches the precision the bar already has.

The smaller-of-two step guards against a duration shorter than expected. If the player reports a duration of 0, the target becomes 0 and playback begins at the start, which is a sensible fallback. I do the seek before start() so that the opening of the video is less likely to flash by. How exactly the player lands on 65 seconds depends on its keyframes, as it already does for a drag, and whether a paused player draws the frame it has jumped to should be checked on a device.

Structurally, I move the bodies of the two anonymous listeners into methods of the activity. The prepared callback now has to restore, seek and choose between playing and pausing, and that is hard to read several levels deep inside loadVideo. Writing the bar and label becomes one small method shared by the progress callback and the restore step, and the seek becomes one shared by the restore step and the drag release. The release still clears the seeking flag first, and the seek is still skipped when there is no media player.

On a first launch nothing is saved, so the restore step returns at once and the icon stays as the layout defines it. I also keep the restored icon update in the same method the button uses, so the rule "the icon shows what the next tap does" stands in one place. WechatBellFragment opens this screen with a plain Intent for the class, and that keeps working, because none of the new state is expected from a caller.

Tests should pin the sequences, not the individual methods. Pause by button, then onPause and onResume, must leave play() uncalled on return, while the same trip without a tap must call it. A prepared callback arriving after onPause must end with the player paused. A recreation at 65 seconds must give one seek to 65000 with the bar at 65, and with a pause saved it must also show the play icon and never call start() on the media player. A tap before the player is prepared must hold the video paused, and a drag to 40 while paused must save 40.

@@ -5,7 +5,10 @@
  * disabled. Then loadVideo sets up the player and its listeners and starts it, and init requests
  * the ad. The seeking flag is shared: while the user drags, progress callbacks leave the bar and
  * current-time label alone, and on release the player seeks to the chosen second. The player
- * pauses in onPause, plays in onResume and frees its resources in onDestroy.
+ * pauses in onPause and frees its resources in onDestroy. It plays in onResume and once prepared,
+ * but only in the foreground and only if the user has not paused it with the button. That choice
+ * and the playback second are saved in onSaveInstanceState, so a recreated screen carries on
+ * where the previous one stopped.
  */
 package app.dialer.callshow;
 
@@ -63,6 +66,26 @@
     // 是否正在拖动进度条
     private boolean seeking;
 
+    // 保存页面状态所用的键
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    // 用户是否主动暂停. Follows the play/pause button only, never onPause, so that onResume can
+    // tell the two apart.
+    private boolean pausedByUser;
+
+    // 页面是否处于前台
+    private boolean inForeground;
+
+    // 播放器是否已准备完成
+    private boolean prepared;
+
+    // 最近一次的播放位置（秒）
+    private int lastPosition;
+
+    // 页面重建后等待恢复的位置（秒）, 0 when there is nothing to restore.
+    private int pendingPosition;
+
     /**
      * Defaults used until initViews reads the intent: video 1 and no drag in progress.
      */
@@ -84,6 +107,8 @@
         // bindEvents needs the views, and it disables the seek bar before loadVideo's prepared
         // listener enables it.
         initViews();
+        // Writes to the label and icon, and loadVideo's listeners rely on the restored values.
+        restoreState(savedInstanceState);
         bindEvents();
         logMarker(false);
         loadVideo();
@@ -99,18 +124,27 @@
             return;
         }
         logFlag(false);
-        // The icon shows the action the next tap will take: the play icon while paused, the pause
-        // icon while playing.
-        if (videoPlayer.isPlaying()) {
+        // While loading, the player is not playing yet although it is about to, so the tap then
+        // reverses the user's last choice instead of the player's state.
+        pausedByUser = prepared ? videoPlayer.isPlaying() : !pausedByUser;
+        if (pausedByUser) {
             videoPlayer.pause();
-            // 更新播放按钮图标
-            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_play);
         } else {
             videoPlayer.play();
             logMarker(true);
-            // 更新播放按钮图标
-            playStatusIcon.setImageResource(R.drawable.pub_call_show_icon_playback_pause);
-        }
+        }
+        updatePlayIcon();
+    }
+
+    /**
+     * 更新播放按钮图标
+     */
+    private void updatePlayIcon() {
+        // The icon shows the action the next tap will take: the play icon while paused, the pause
+        // icon while playing.
+        playStatusIcon.setImageResource(pausedByUser
+                ? R.drawable.pub_call_show_icon_playback_play
+                : R.drawable.pub_call_show_icon_playback_pause);
     }
 
     @Override
@@ -124,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins: playback has not reached it yet, so
+        // lastPosition would send the next screen back to the start.
+        outState.putInt(STATE_POSITION, pendingPosition > 0 ? pendingPosition : lastPosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pub_call_show_activity_wechat_video;
     }
@@ -132,6 +175,8 @@
     public void onPause() {
         super.onPause();
         logMarker(true);
+        // Also keeps a video that finishes loading from now on from starting in the background.
+        inForeground = false;
         // 暂停视频播放
         if (videoPlayer != null) {
             videoPlayer.pause();
@@ -142,8 +187,9 @@
     public void onResume() {
         super.onResume();
         logFlag(false);
-        // 恢复视频播放
-        if (videoPlayer != null) {
+        inForeground = true;
+        // 恢复视频播放，用户主动暂停时除外
+        if (videoPlayer != null && !pausedByUser) {
             // Resumes playback that onPause paused when the user left the screen.
             videoPlayer.play();
         }
@@ -164,6 +210,23 @@
         logFlag(false);
         nativeFeed = findViewById(R.id.native_feed);
         videoPlayer = findViewById(R.id.video_view);
+    }
+
+    /**
+     * 恢复页面重建前的播放状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing is saved on a first launch: the video plays from the start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        updatePlayIcon();
+        // The bar has to wait for its max, but the label can show the saved second right away.
+        if (currentTimeText != null) {
+            currentTimeText.setText(TimeFormatUtil.formatDuration(pendingPosition));
+        }
     }
 
     private void loadVideo() {
@@ -193,24 +256,7 @@
             videoPlayer.setOnVideoProgressUpdateListener(new VideoPlayerView.ProgressListener() {
                 @Override
                 public void onProgress(float progress, long currentPosition) {
-                    // The player reports the position in milliseconds and the bar works in whole
-                    // seconds: 65400 ms becomes 65. Seconds also keep the values in int range.
-                    int currentTime = (int) (currentPosition / 1000);
-                    // While the user drags, the thumb and label follow the finger instead of the
-                    // playback position.
-                    if (progressBar != null) {
-                        if (!seeking) {
-                            markButtonId2(-221209403, 8165026920660409396L, 405245147, -7417509562527632999L);
-                            progressBar.setProgress(currentTime);
-                        }
-                    }
-                    if (currentTimeText != null) {
-                        if (!seeking){
-                            // Formatted from whole seconds, the same unit as the bar's progress
-                            // and max.
-                            currentTimeText.setText("" + TimeFormatUtil.formatDuration(currentTime));
-                        }
-                    }
+                    onVideoProgress(currentPosition);
                 }
             });
             logMarker(true);
@@ -219,31 +265,94 @@
                 videoPlayer.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer player) {
-                        // Sizes the texture view to the video's width and height, then starts
-                        // playback.
-                        if(videoPlayer.getMediaPlayer() != null){
-                            markAnchor(-25461999, 5809343821258096874L, "rhrb", -1261163277);
-                            videoPlayer.fitViewToVideo(videoPlayer.getTextureView(), videoPlayer.getMediaPlayer().getVideoWidth(), videoPlayer.getMediaPlayer().getVideoHeight());
-                            videoPlayer.getMediaPlayer().start();
-                        }
-                        // Enabled only now, when the duration is known and the bar's max can be
-                        // set.
-                        progressBar.setEnabled(true);
-                        buildLabel(0.50542605F, -8879744935759264480L);
-                        // The cast applies to the duration before the division, so 95400 ms gives
-                        // 95 seconds, matching the seconds the progress listener reports.
-                        int totalSec = (int) videoPlayer.getMediaPlayer().getDuration() / 1000;
-                        progressBar.setMax(totalSec);
-                        if (totalTimeText != null) {
-                            tagFor(true);
-                            totalTimeText.setText("" + TimeFormatUtil.formatDuration(totalSec));
-                        }
+                        onVideoPrepared();
                     }
                 });
             }
             logFlag(false);
             // 开始播放
             videoPlayer.start();
+        }
+    }
+
+    /**
+     * 处理播放进度更新
+     */
+    private void onVideoProgress(long currentPosition) {
+        // Until the saved second is restored, the player's own position says nothing useful.
+        if (pendingPosition > 0) {
+            return;
+        }
+        // The player reports the position in milliseconds and the bar works in whole seconds:
+        // 65400 ms becomes 65. Seconds also keep the values in int range.
+        lastPosition = (int) (currentPosition / 1000);
+        // While the user drags, the thumb and label follow the finger instead of the playback
+        // position.
+        if (!seeking) {
+            showPosition(lastPosition);
+        }
+    }
+
+    /**
+     * 处理播放器准备完成
+     */
+    private void onVideoPrepared() {
+        prepared = true;
+        // Sizes the texture view to the video's width and height.
+        if (videoPlayer.getMediaPlayer() != null) {
+            markAnchor(-25461999, 5809343821258096874L, "rhrb", -1261163277);
+            videoPlayer.fitViewToVideo(videoPlayer.getTextureView(), videoPlayer.getMediaPlayer().getVideoWidth(), videoPlayer.getMediaPlayer().getVideoHeight());
+        }
+        // Enabled only now, when the duration is known and the bar's max can be set.
+        progressBar.setEnabled(true);
+        buildLabel(0.50542605F, -8879744935759264480L);
+        // The cast applies to the duration before the division, so 95400 ms gives 95 seconds,
+        // matching the seconds onVideoProgress works in.
+        int totalSec = (int) videoPlayer.getMediaPlayer().getDuration() / 1000;
+        progressBar.setMax(totalSec);
+        if (totalTimeText != null) {
+            tagFor(true);
+            totalTimeText.setText("" + TimeFormatUtil.formatDuration(totalSec));
+        }
+        // Needs the max set above, and comes before playback so the start does not flash by.
+        if (pendingPosition > 0) {
+            int target = Math.min(pendingPosition, totalSec);
+            pendingPosition = 0;
+            showPosition(target);
+            seekToSecond(target);
+        }
+        if (inForeground && !pausedByUser) {
+            videoPlayer.getMediaPlayer().start();
+        } else {
+            // Explicit, because the player may start on its own once it is prepared.
+            videoPlayer.pause();
+        }
+    }
+
+    /**
+     * 在进度条和时间标签上显示播放位置（秒）
+     */
+    private void showPosition(int second) {
+        if (progressBar != null) {
+            markButtonId2(-221209403, 8165026920660409396L, 405245147, -7417509562527632999L);
+            progressBar.setProgress(second);
+        }
+        if (currentTimeText != null) {
+            // Formatted from whole seconds, the same unit as the bar's progress and max.
+            currentTimeText.setText("" + TimeFormatUtil.formatDuration(second));
+        }
+    }
+
+    /**
+     * 跳转到指定位置（秒）
+     */
+    private void seekToSecond(int second) {
+        // The seek is skipped without a media player. Second 65 seeks to 65000 ms.
+        if (videoPlayer != null && videoPlayer.getMediaPlayer() != null) {
+            markSeek();
+            // Recorded here too, as a paused player may not report the new position.
+            lastPosition = second;
+            videoPlayer.getMediaPlayer().seekTo(second * 1000);
         }
     }
 
@@ -289,13 +398,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Cleared first so progress callbacks resume updating after the jump.
                 seeking = false;
-                // The seek is skipped without a media player. The bar holds seconds, so a release
-                // at 65 seeks to 65000 ms.
-                if (videoPlayer != null && videoPlayer.getMediaPlayer() != null) {
-                    markSeek();
-                    // 拖动结束后跳转到新进度
-                    videoPlayer.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
-                }
+                // 拖动结束后跳转到新进度
+                seekToSecond(seekBar.getProgress());
             }
         });
     }
